The share card for a message can be reported ready to save before it is finished. A repost that carries its own pictures is declared ready first, and only afterwards are those pictures handed over for loading, so the card may be saved with an empty picture area. Other cards are also handed over before their text is filled in. A card should be handed over once, after its text and blocks are in place, and a repost with pictures should wait for them as an original post does. Music cover loading stays as it is.

The readiness of the card is decided too early and on too narrow a condition. In bindMessageContent the local hasMultimedia is true only when isOriginal holds and the message has pictures or a video. When it is false, onReadyForSave is called on the spot. Yet a false value does not mean that there are no images to wait for. It also covers a repost with pictures, which the comment beside it admits is handled in the refer branch.

That refer branch runs later. For a repost where hasPic is true, it makes mIvReferCommentPic visible and calls setupPictures with repost.pictures, null and 0. So this one kind of message takes both exits: it is announced as ready, and then its pictures start to load. The two calls contradict each other, and the wrong one comes first.

Take a repost with the text "look" and two pictures. Under the present lines hasMultimedia is false, so onReadyForSave runs while the comment text and the reposted message are still unbound. Then the refer branch calls setupPictures with the two pictures. With the new order, the text and the refer block are filled first, mIvReferCommentPic is shown, and the only handover is setupPictures with the same two pictures, null and 0. This class makes no direct onReadyForSave call for that message.

What setupPictures does after loading is inherited behaviour, and I have to lean on it. It probably reports readiness itself once the images are in place, because the original-post path calls it and never calls onReadyForSave beside it. If that holds for original posts it should hold for reposts too, since both go through the same method. It is still the one assumption worth checking in the parent before I rely on it.

There is a milder form of the same fault in the other cards. A plain text post calls onReadyForSave before its text is set, and an original post with pictures calls setupPictures from bindPicture before the audio block is bound. If either call acts synchronously, for instance because an image is already in memory, the parent could see a half-filled card. I do not know that it does, but nothing is gained by handing over early, so the order should simply be right.

The smallest repair would be to add "and not a repost with pictures" to the else branch. That stops the false announcement, but it leaves the handover in the middle of binding and spreads the rule over two methods that must agree. The next block that gains an image would bring back the same mistake. I prefer to separate filling views from handing the card over.

So the bind steps will only fill and show views, and a private completeCard runs as the last call in initViews. It has three exclusive branches: an original post with media, a repost with pictures, and everything else. The first two call setupPictures and the last calls onReadyForSave. Because they form one if/else chain, no message can reach two of them.

The conditions must not drift apart between showing a view and loading into it. I put the two rules into small private methods, hasMultimedia and hasReferPicture, and use each in both the bind step and completeCard. If mIvReferCommentPic is made visible, completeCard is then bound to feed it, and the same goes for mIvPic.

bindPicture loses its loading half. It still shows mIvPic and still calls bindVideo only when the post has no pictures, so pictures keep precedence over a video. The list and the cover URL are now built in setupPostMedia, with the same choice: all pictures and a null URL, or an empty list and the video's cover URL.

As a second example, take an original post with no pictures and a video. Today bindPicture reads the cover URL, fills the video labels and calls setupPictures with an empty list, that URL and 0, before the code goes on to the audio check. Afterwards the labels are filled at the same stage, and setupPictures receives the same three arguments once bindMessageContent has returned. Only the moment changes.

A message that is neither an original post nor a repost but has pictures still ends in onReadyForSave, as it does now, because hasMultimedia excludes it and no picture view is shown for it here. I leave that alone, since widening it would mean inventing a place for those pictures. Music thumbnails are a separate matter as well: a post with only audio gets onReadyForSave without waiting for them, both before and after. Waiting there would need load callbacks, which is a different change.

One consequence deserves a thought. If a repost's picture fails to load, its card will no longer have been declared ready beforehand. It will then behave like an original post whose picture fails, whatever the parent does in that case. I think matching is correct, because a card silently missing its picture is exactly what should be avoided, but the failure path in the parent should be looked at.

Nothing outside the class has to move. The new methods are private, the bound view fields keep their names for the generated view binding, and the existing start test builds this activity from an intent through its normal setup, which still runs initViews the same way from the outside. The file's opening comment and the one on bindPicture describe the old arrangement, so both need rewording.

A test should count the handovers per message kind. For a repost with two pictures I want one setupPictures call with both pictures and no direct onReadyForSave from this class; for a repost without pictures, and for a plain text post, one onReadyForSave and no setupPictures. For an original post with pictures and for one with a video, the arguments should match today's. Each check should also confirm that the card's text is already set when the handover arrives, since the ordering is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Builds the share card for a user message: once the intent yields a message, it fills in the
  * author row and then picks the card body from the message type and what the message carries.
  * Posts with pictures, a video or audio use the multimedia block; reposts and posts with a link
- * use the refer block; everything else becomes large plain text. Images reach the inherited
- * setupPictures, and onReadyForSave is called when the main media path is not taken. Once images
- * are saved, onImagesSaved passes their paths, the message and the share bundle to
+ * use the refer block; everything else becomes large plain text. After every row and block is
+ * filled, the card is handed over in exactly one way: the message's own pictures or its video
+ * cover go to the inherited setupPictures, and a card with neither calls onReadyForSave. Once
+ * images are saved, onImagesSaved passes their paths, the message and the share bundle to
  * MessageCardHelper.
  */
 package com.weltatix.jike.business.sso.ui;
@@ -140,6 +141,8 @@
         super.initViews();
         bindUserInfo();
         bindMessageContent();
+        // Must stay last: the card may be saved as soon as it has been handed over.
+        completeCard();
     }
 
     private void bindUserInfo() {
@@ -169,15 +172,11 @@
                 mTvPoi.setText(post.poi.name);
             }
         }
-        // Multimedia means an original post with pictures or a video. A repost with pictures does
-        // not count here; it is handled in the refer branch.
-        boolean hasMultimedia = isOriginal && (this.ugcMessage.hasPic() || this.ugcMessage.hasVideo());
-        // With media, bindPicture feeds setupPictures; without it, onReadyForSave is called right
-        // away.
+        // The bind steps only fill and show views. Handing the message's pictures to setupPictures
+        // or reporting the card as ready is left to completeCard, once the whole body is filled.
+        boolean hasMultimedia = hasMultimedia();
         if (hasMultimedia) {
             bindPicture(((OriginalPost) this.ugcMessage));
-        } else {
-            onReadyForSave();
         }
         // Audio is checked on its own, so a post can show both media and the music block.
         boolean hasAudio = this.ugcMessage instanceof OriginalPost && this.ugcMessage.hasAudioLink();
@@ -207,20 +206,15 @@
     }
 
     /**
-     * For pictures, the list holds all the post's pictures and no extra URL. For a video, the list
-     * stays empty and the video's cover URL is passed instead, after the video labels are filled.
+     * Shows the views for the post's media without loading anything into them; setupPostMedia
+     * supplies the images later. Pictures take precedence, so the video labels are filled only for
+     * a post without pictures.
      */
     private void bindPicture(OriginalPost post) {
         mIvPic.setVisibility(View.VISIBLE);
-        List<Picture> pictures = new ArrayList<>();
-        String lastPictureUrl = null;
-        if (post.hasPic()) {
-            pictures.addAll(post.pictures);
-        } else {
-            lastPictureUrl = post.getVideo().picUrl();
+        if (!post.hasPic()) {
             bindVideo(post);
         }
-        setupPictures(pictures, lastPictureUrl, 0);
     }
 
     private void bindVideo(OriginalPost post) {
@@ -284,10 +278,10 @@
                 mTvReferReplyCommentContent.setText(CommentTextHelper.buildReplyText(repost.replyToComment));
             }
             // A repost's own pictures go into mIvReferCommentPic. getCropImageView returns that
-            // view for every non-original message.
-            if (repost.hasPic()) {
+            // view for every non-original message. The pictures themselves are handed over in
+            // completeCard.
+            if (hasReferPicture()) {
                 mIvReferCommentPic.setVisibility(View.VISIBLE);
-                setupPictures(repost.pictures, null, 0);
             }
         }
         if (message instanceof OriginalPost) {
@@ -309,6 +303,52 @@
         mTvCommentContent.setText(content);
     }
 
+    /**
+     * True for an original post with pictures or a video, whose image is shown in mIvPic. A repost
+     * with pictures does not count here; see hasReferPicture.
+     */
+    private boolean hasMultimedia() {
+        return this.ugcMessage instanceof OriginalPost
+                && (this.ugcMessage.hasPic() || this.ugcMessage.hasVideo());
+    }
+
+    /**
+     * True for a repost with pictures of its own, which are shown in mIvReferCommentPic.
+     */
+    private boolean hasReferPicture() {
+        return this.ugcMessage instanceof Repost && this.ugcMessage.hasPic();
+    }
+
+    /**
+     * Hands the filled card over. The branches exclude each other, so a card that still has to load
+     * its own pictures or video cover is never reported as ready from here. Music thumbnails are
+     * loaded by bindAudio and are not waited for.
+     */
+    private void completeCard() {
+        if (hasMultimedia()) {
+            setupPostMedia((OriginalPost) this.ugcMessage);
+        } else if (hasReferPicture()) {
+            setupPictures(((Repost) this.ugcMessage).pictures, null, 0);
+        } else {
+            onReadyForSave();
+        }
+    }
+
+    /**
+     * For pictures, the list holds all the post's pictures and no extra URL. For a video, the list
+     * stays empty and the video's cover URL is passed instead.
+     */
+    private void setupPostMedia(OriginalPost post) {
+        List<Picture> pictures = new ArrayList<>();
+        String lastPictureUrl = null;
+        if (post.hasPic()) {
+            pictures.addAll(post.pictures);
+        } else {
+            lastPictureUrl = post.getVideo().picUrl();
+        }
+        setupPictures(pictures, lastPictureUrl, 0);
+    }
+
     @Override
     protected String getShareUrl() {
         // The share link is built from the message type and id, with PersonalUpdateCard as the
